The binder serves two unrelated callbacks, but which one an instance runs is still a bare 0 or 1 in the public variant field, and both bodies sit together in one switch in invoke. Anyone inspecting an instance has to know what those numbers mean. The catalog statement's placeholder positions 1 to 5 are also unexplained literals. I want each variant to have a public name that other code can compare against, each callback to live in its own routine, and the placeholder positions to be named. Bound values and placement results must not change.

Today the class has two constructors. Each writes a literal into the final public int variant: 0 for the catalog binding and 1 for the staggered grid placement. invoke reads that field, pulls extra and data into locals before it knows which case it needs, and then does the casts and calls for both callbacks inline in one switch. Variant 0 casts data and extra to strings and binds five placeholders by literal index. The default branch casts data to a list and extra to a measure scope and forwards everything to LazyStaggeredGridMeasureKt.a.

This causes two problems. First, the field is public, and its only meaning lives in the header comment and in the switch, so any code that wants to know what kind of binder it holds has to hard-code 0 or 1. Second, the SQL binding is written as bindLong(1, ...), bindText(2, ...) up to bindText(5, ...). Nothing says which value belongs in which slot. The deliberate duplication, where the same string goes into slots 2 and 3, is explained only by a comment and not by the code itself.

I want public int constants for the two variants, with the same values 0 and 1, so the field keeps its type and values and nothing that reads it breaks. I also want private constants for the five placeholder positions, so the binding reads as "first text, second text" instead of two bare numbers that happen to get the same argument. I choose int constants over an enum because variant is a public final int. Turning it into an enum would change a name-compatible field into an incompatible one. A parallel enum next to the int would just be two sources of truth.

Next, I split invoke. The switch turns into two returns, one per variant, that call bindCatalogRow and placeStaggeredItems. Each helper casts data and extra to the types its own constructor stored, so the list cast no longer sits beside string casts that belong to the other case. I keep the default label for the placement branch instead of adding an explicit case for 1 followed by a throwing default. variant is final and only the two constructors set it, so no third value can reach the switch. Adding an exception path would be new behaviour that nobody needs. The DigitalHumanCatalogDao_Impl.Companion local stays inside the catalog helper, just as it sits in the current case body today.

One subtle point is the order of the casts. Today variant 0 casts the two strings before the statement, and the placement branch casts the list and the scope before the placement scope. In the new shape, the argument to invoke is cast at the call site, before the helper casts the stored fields. This only matters when more than one argument has the wrong type, and then only for which ClassCastException is thrown first. For any correct call, the sequence of binds and the call into the measure code stay exactly the same.

The comments have to follow the code. The file header talks about "Variant 0" and "Variant 1", and it should now name the constants and point out that each has its own routine. The javadoc on the second constructor calls it the "Variant 1 constructor", and that should refer to the constant. The inline comment about 1-based indices and the boolean encoding moves with the binding into the helper. The comment about the duplicated string still holds, because slots 2 and 3 both still receive str.

Here is a concrete case. A binder built with value 42L, flag true, and the strings "a" and "b" has variant 0 today. Invoking it on a statement calls bindLong(1, 1), bindText(2, "a"), bindText(3, "a"), bindLong(4, 42), bindText(5, "b") and returns Unit.INSTANCE. After the change, variant equals VARIANT_CATALOG_BIND, which is 0. The helper issues the same five calls with PARAM_FLAG, PARAM_TEXT_FIRST, PARAM_TEXT_SECOND, PARAM_VALUE and PARAM_EXTRA_TEXT, which resolve to 1 through 5, and it returns the same Unit. A binder built from a list, false, 7L and a measure scope reads variant 1 before and after. Invoking it with a placement scope still returns whatever LazyStaggeredGridMeasureKt.a returns for those five arguments.

A test should build one instance of each variant. It should check that variant equals the matching public constant. For the catalog instance, it should check that a recording statement receives exactly the five binds above, in order, with the first string in both slots 2 and 3. For the placement instance, it should check that invoke forwards the stored list, flag, value and scope unchanged. The false flag case is also worth pinning down, since it must still bind 0 in the first slot.

Other files probably construct this class through its two constructors and pass it on as a Function1. Their signatures do not change, and invoke still returns Object, so those call sites should need nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks chosen by variant, each set by its own constructor. Variant 0
- * binds a flag, a long and two strings to a prepared SQLite statement for the digital human
- * catalog DAO. Variant 1 forwards a list, a flag, a long and a lazy layout measure scope, along
- * with the placement scope passed to invoke, to LazyStaggeredGridMeasureKt.a.
+ * Serves two unrelated callbacks chosen by variant, each set by its own constructor and each
+ * handled by its own private routine. VARIANT_CATALOG_BIND (0) binds a flag, a long and two
+ * strings to a prepared SQLite statement for the digital human catalog DAO.
+ * VARIANT_STAGGERED_PLACE (1) forwards a list, a flag, a long and a lazy layout measure scope,
+ * along with the placement scope passed to invoke, to LazyStaggeredGridMeasureKt.a.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DigitalHumanCatalogBinder implements Function1 {
+    /** Variant that binds a catalog row to a prepared SQLite statement. */
+    public static final int VARIANT_CATALOG_BIND = 0;
+    /** Variant that places staggered grid items through the placement scope. */
+    public static final int VARIANT_STAGGERED_PLACE = 1;
+
+    // 1-based placeholder positions of the catalog statement.
+    private static final int PARAM_FLAG = 1;
+    private static final int PARAM_TEXT_FIRST = 2;
+    private static final int PARAM_TEXT_SECOND = 3;
+    private static final int PARAM_VALUE = 4;
+    private static final int PARAM_EXTRA_TEXT = 5;
+
     public final int variant;
     public final boolean flag;
     public final long value;
@@ -26,7 +39,7 @@
     public final Object extra;
 
     public DigitalHumanCatalogBinder(long j, boolean z, String str, String str2) {
-        this.variant = 0;
+        this.variant = VARIANT_CATALOG_BIND;
         this.flag = z;
         this.data = str;
         this.value = j;
@@ -35,44 +48,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.extra;
-        Object obj3 = this.data;
-        switch (i) {
-            case 0: {
-                String str = (String) obj3;
-                String str2 = (String) obj2;
-                SQLiteStatement sQLiteStatement = (SQLiteStatement) obj;
-                DigitalHumanCatalogDao_Impl.Companion companion = DigitalHumanCatalogDao_Impl.Companion;
-                // Parameter indices are 1-based; the boolean is stored as 1 for true and 0 for
-                // false.
-                sQLiteStatement.bindLong(1, (long) (this.flag ? 1 : 0));
-                // The same string fills both the second and third placeholders, so the statement
-                // receives it twice.
-                sQLiteStatement.bindText(2, str);
-                sQLiteStatement.bindText(3, str);
-                sQLiteStatement.bindLong(4, this.value);
-                sQLiteStatement.bindText(5, str2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) obj3;
-                LazyLayoutMeasureScope lazyLayoutMeasureScope = (LazyLayoutMeasureScope) obj2;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return LazyStaggeredGridMeasureKt.a(list, this.flag, this.value, lazyLayoutMeasureScope, placementScope);
-            }
+        switch (this.variant) {
+            case VARIANT_CATALOG_BIND:
+                return bindCatalogRow((SQLiteStatement) obj);
+            default:
+                return placeStaggeredItems((Placeable.PlacementScope) obj);
         }
     }
 
     /**
-     * Variant 1 constructor; data holds the list and extra the measure scope, and invoke casts
-     * both back to those types.
+     * VARIANT_STAGGERED_PLACE constructor; data holds the list and extra the measure scope, and
+     * placeStaggeredItems casts both back to those types.
      */
     public DigitalHumanCatalogBinder(List list, boolean z, long j, LazyLayoutMeasureScope lazyLayoutMeasureScope) {
-        this.variant = 1;
+        this.variant = VARIANT_STAGGERED_PLACE;
         this.data = list;
         this.flag = z;
         this.value = j;
         this.extra = lazyLayoutMeasureScope;
     }
+
+    private Object bindCatalogRow(SQLiteStatement sQLiteStatement) {
+        String str = (String) this.data;
+        String str2 = (String) this.extra;
+        DigitalHumanCatalogDao_Impl.Companion companion = DigitalHumanCatalogDao_Impl.Companion;
+        // Parameter indices are 1-based; the boolean is stored as 1 for true and 0 for false.
+        sQLiteStatement.bindLong(PARAM_FLAG, (long) (this.flag ? 1 : 0));
+        // The same string fills both the first and second text placeholders, so the statement
+        // receives it twice.
+        sQLiteStatement.bindText(PARAM_TEXT_FIRST, str);
+        sQLiteStatement.bindText(PARAM_TEXT_SECOND, str);
+        sQLiteStatement.bindLong(PARAM_VALUE, this.value);
+        sQLiteStatement.bindText(PARAM_EXTRA_TEXT, str2);
+        return Unit.INSTANCE;
+    }
+
+    private Object placeStaggeredItems(Placeable.PlacementScope placementScope) {
+        List list = (List) this.data;
+        LazyLayoutMeasureScope lazyLayoutMeasureScope = (LazyLayoutMeasureScope) this.extra;
+        return LazyStaggeredGridMeasureKt.a(list, this.flag, this.value, lazyLayoutMeasureScope, placementScope);
+    }
 }
